Decrypted copies of opened files are only wiped when the app's task is removed. There is no way for the app to wipe them earlier, for example when the user logs out or locks the app. That leaves plaintext copies on external storage longer than needed. Add a way to delete the decrypted copy of every monitored path on demand. It must also work when local-file encryption has just been switched off.

The service keeps `openedCloudPaths`, a list fed by `startMonitoring` and `cancelMonitoring`. The only moment it deletes anything is `onTaskRemoved`. There it walks the list, calls `FileOperations.deleteRecursively` on `AppUtils.getExternalDecryptedFile` for each entry, removes the entry and stops. The rest of the app has no way to say "wipe everything now". A logout or lock screen would have to wait until the user swipes the task away, and until then the decrypted copies sit on external storage.

I want a third action, handled by the same `onStartCommand`, that runs the existing deletion loop. To avoid writing the loop twice, I move it into a private method that both `onTaskRemoved` and the new action call. `onTaskRemoved` keeps calling `super.onTaskRemoved` first and `stopSelf()` afterwards, so its behaviour stays the same. For the new action I don't need an explicit stop. Once the loop has emptied the list, the existing `openedCloudPaths.isEmpty()` check right after the action handling calls `stopSelf()`.

The static helper for this action should not be gated on `getEncryptLocalFiles()` like the other two. Paths may have been listed while encryption was on. If the user then turns it off, a gated helper would send nothing, and the copies would stay until task removal. Sending unconditionally is cheap. If the service isn't running, a new instance starts with an empty list, the loop does nothing, and the empty check stops it straight away. That is the same path the sticky-restart comment already describes. The new action string is only used inside this class and its helper, so no saved state depends on it.

Examples. Say the list holds "a/x.pdf" twice and "b/y.doc", and the wipe action arrives. Today that action doesn't exist, so nothing happens until task removal. With the change, all three entries go through `deleteRecursively` (the repeated path simply gets deleted twice). The list ends up empty and the service stops. A later `cancelMonitoring("a/x.pdf")` then reaches a new instance, where `remove` finds nothing, the list is empty, and the service stops again. So nothing breaks for the existing calls in the open-file fragment and the document provider, whose arguments and results stay as they are.

The header comment currently says the list is fed by "the two static helpers, which send nothing unless local-file encryption is on". That becomes false, so I rewrite it to name which helpers are gated and to mention the on-demand wipe. A test should check three things. First, that the wipe action empties the list and deletes one decrypted file per entry. Second, that it leaves the service stopped. Third, that the helper sends its intent even with encryption off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cloud paths whose decrypted copies are open. The list is fed by start intents
- * from the two static helpers, which send nothing unless local-file encryption is on. When the
- * app's task is removed, the decrypted copy of every listed path is deleted and the service stops.
- * It also stops itself whenever the list becomes empty after a command.
+ * from startMonitoring and cancelMonitoring, which send nothing unless local-file encryption is on.
+ * When the app's task is removed, or when deleteAllDecrypted asks for it (whatever the setting),
+ * the decrypted copy of every listed path is deleted and the list is emptied.
+ * It stops itself after task removal and whenever the list becomes empty after a command.
  */
 package com.welsafen.mobile.encryption;
 
@@ -23,6 +24,17 @@
 	public static final String EXTRA_OPENED_CLOUD_PATH = "opened_cloud_path";
 	public static final String ACTION_MONITOR_PATH = "monitor_path";
 	public static final String ACTION_CANCEL_MONITOR_PATH = "cancel_monitor_path";
+	public static final String ACTION_DELETE_ALL_DECRYPTED = "delete_all_decrypted";
+
+	/**
+	 * Deletes the decrypted copy of every monitored path right away. Sent even when local-file
+	 * encryption is off, so copies listed before the setting changed are still wiped.
+	 */
+	public static void deleteAllDecrypted(Context context) {
+		Intent cmsi = new Intent(context, CryptoMonitorService.class);
+		cmsi.setAction(ACTION_DELETE_ALL_DECRYPTED);
+		context.startService(cmsi);
+	}
 
 	public static void startMonitoring(String cloudPath, Context context) {
 
@@ -67,6 +79,9 @@
 				String path = intent.getStringExtra(EXTRA_OPENED_CLOUD_PATH);
 				openedCloudPaths.remove(path);
 			}
+			if (intent.getAction().equals(ACTION_DELETE_ALL_DECRYPTED)) {
+				deleteDecryptedCopies();
+			}
 		}
 
 		// Also reached on a sticky restart, where the intent is null and the new instance's list
@@ -81,13 +96,17 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
+		deleteDecryptedCopies();
+
+		stopSelf();
+
+	}
+
+	private void deleteDecryptedCopies() {
 		for (Iterator<String> it = openedCloudPaths.iterator(); it.hasNext(); ) {
 			String openedCloudPath = it.next();
 			FileOperations.deleteRecursively(AppUtils.getExternalDecryptedFile(openedCloudPath, this));
 			it.remove();
 		}
-
-		stopSelf();
-
 	}
 }
